The rendering tests treat a black pixel as "nothing was painted here", because every image starts out all zero. Nodes are drawn with black edges, though, so a black pixel is ambiguous: a check that something left a spot untouched passes just as well if something painted black there. We want a way to render the view over a chosen background colour. We also want the checks that claim nothing was drawn to use that background, so they can tell "not painted" apart from "painted black". A case should also pin down what an ordinary view paints over the background.

The `paint` helper creates a 100 by 100 `TYPE_INT_RGB` image, hands a fresh graphics to `view.paint` and returns the result. A new image of that type has every pixel set to zero, and `getRGB` reports that as `Color.BLACK`, so the tests compare against `BLACK` to mean "untouched". That works only while nothing the view paints is black. Node edges are black, though: the painter test asserts `BLACK` at the shifted node's left edge, and the selection test relies on an edge at (20,30). So `BLACK` stands for two different things in the same file.

Two places depend on the "untouched" meaning. The composite test removes its drawable and asserts `BLACK` at (25,25). The preview test asserts `BLACK` at (15,15) and (23,33) off the shifted line, and `BLACK` at (20,30) after release. If the view ever painted those pixels black, for example a stray edge or a preview drawn in black, all of these checks would still pass. They are weaker than their comments claim.

I want the helper to take a background colour, fill the image with it first, and then render the view on top. Any pixel that still shows the background was provably left alone. The existing one-argument `paint(view)` stays and delegates with `Color.BLACK`. For a `TYPE_INT_RGB` image, filling black gives the same zero pixels the image already had, so every current `BLACK` expectation keeps its meaning. I choose `Color.MAGENTA` for the new checks because nothing in these tests paints it: nodes are black and white, and the painters and modes use red, green, blue, orange and the default white.

One subtlety is the preview test's comment that the line takes the graphics' default colour, white. If I filled the background with the same `Graphics2D` that I then pass to the view, the view would inherit magenta as its current colour, and the line would be drawn magenta instead of white. So the fill uses its own graphics, which is disposed afterwards, and the view still gets a fresh graphics from `createGraphics` whose default colour is white. The alternative of setting pixels one by one with `setRGB` would also keep the view's graphics clean. A `fillRect` on a separate graphics is shorter and matches how the helpers already draw.

With that in place, I can sharpen the checks rather than loosen them. After the composite is removed, the painting now happens over magenta. At (25,25), where red and blue once overlapped, and at (12,12), where only red was, the current code can only show "black, so probably not painted"; the new check shows magenta, which proves the composite is gone. In the preview test, the off-line points (15,15) and (23,33) are now expected to read magenta. The white pixel at (20,30) still has to read `WHITE`, which also confirms the fresh graphics kept its default colour. After release, (20,30) reads magenta, proving the preview is no longer painted at all rather than painted black.

I also add a case that documents what a plain view paints over a background. The node is created at 20,20 with size 30 by 30, as in the painter test but without translation. Its left edge at (20,30) must read `BLACK`, its interior at (30,30) `WHITE`, and (5,5) and (60,60) outside it must keep magenta. An empty graph rendered over magenta must leave (50,50) magenta. That pins down that the view does not clear its area before drawing. The existing tests already imply this through their all-black expectations, but now it is stated directly.

Edge cases are limited. The fill covers exactly the 100 by 100 image the helper creates, matching `view.setSize(100, 100)`. The grouping and selection tests keep using the one-argument helper, since their assertions are about node interiors and the orange highlight, not about untouched pixels. The autoscroll and drag tests do not render, so they are unaffected.

No production class changes. Only the helper gains an overload, and every existing call to `paint(view)` produces the same pixels as before.

@@ -51,9 +51,23 @@
     }
 
     static BufferedImage paint(View view) {
-        // A new TYPE_INT_RGB image starts with every pixel zero, which is why BLACK means nothing
-        // was painted there.
+        // A new TYPE_INT_RGB image starts with every pixel zero, so a black background changes
+        // nothing and BLACK still means nothing was painted there.
+        return paint(view, Color.BLACK);
+    }
+
+    /**
+     * Renders the view over an image first filled with the given background, so a pixel that
+     * still shows that color was not painted, even where the view paints black elsewhere.
+     */
+    static BufferedImage paint(View view, Color background) {
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        // The fill uses its own graphics, so the view still gets a fresh one whose default color
+        // is white.
+        Graphics2D fill = image.createGraphics();
+        fill.setColor(background);
+        fill.fillRect(0, 0, 100, 100);
+        fill.dispose();
         Graphics2D g = image.createGraphics();
         view.paint(g);
         g.dispose();
@@ -84,7 +98,10 @@
         // so painted, after red.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 25));
         view.removeDrawable(composite);
-        assertEquals(BLACK, paint(view).getRGB(25, 25));
+        // Painted over magenta, both former box pixels keep the background, so nothing was drawn.
+        BufferedImage removed = paint(view, Color.MAGENTA);
+        assertEquals(Color.MAGENTA.getRGB(), removed.getRGB(25, 25));
+        assertEquals(Color.MAGENTA.getRGB(), removed.getRGB(12, 12));
     }
 
     @Test
@@ -126,6 +143,20 @@
         // (20,30) is on the other node's left edge; white there means the selected node's interior
         // was painted over it.
         assertEquals(WHITE, paint(view(graph)).getRGB(20, 30));
+    }
+
+    @Test
+    public void nodesPaintOverTheBackgroundAndLeaveTheRestUntouched() {
+        EditableGraph graph = new EditableGraph();
+        graph.createNode(20, 20, 30, 30);
+        BufferedImage image = paint(view(graph), Color.MAGENTA);
+        // The node's black left edge and white interior cover the background.
+        assertEquals(BLACK, image.getRGB(20, 30));
+        assertEquals(WHITE, image.getRGB(30, 30));
+        // Pixels outside the node keep it, and an empty view paints nothing at all.
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(60, 60));
+        assertEquals(Color.MAGENTA.getRGB(), paint(view(new EditableGraph()), Color.MAGENTA).getRGB(50, 50));
     }
 
     @Test
@@ -187,16 +218,16 @@
         // (40,40).
         mouse(view, MouseEvent.MOUSE_DRAGGED, 60, 70);
         // with no nodes painted the line takes the graphics' default color, white
-        BufferedImage image = paint(view);
+        BufferedImage image = paint(view, Color.MAGENTA);
         assertEquals(WHITE, image.getRGB(20, 30));
-        // Points off the shifted line stay black.
-        assertEquals(BLACK, image.getRGB(15, 15));
-        assertEquals(BLACK, image.getRGB(23, 33));
+        // Points off the shifted line keep the background.
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(15, 15));
+        assertEquals(Color.MAGENTA.getRGB(), image.getRGB(23, 33));
         mouse(view, MouseEvent.MOUSE_RELEASED, 60, 70);
         // On release the same (10,20) offset is applied to the line object itself.
         assertEquals(new Line2D.Double(20, 30, 40, 40).getBounds2D(), line.getBounds2D());
-        // After release the preview is no longer painted.
-        assertEquals(BLACK, paint(view).getRGB(20, 30));
+        // After release the preview is no longer painted, so the background shows.
+        assertEquals(Color.MAGENTA.getRGB(), paint(view, Color.MAGENTA).getRGB(20, 30));
     }
 
     @Test
